The app ships exactly one server certificate in its bundled asset, and any further certificate placed in that file is silently ignored. That makes a planned certificate renewal awkward: the day the server switches, every installed app that carries only the old one stops connecting, and an app carrying only the new one fails until then. Let the asset hold several certificates one after another, and honour each of them both when trusting a server chain and when accepting a host. An asset with a single certificate must behave as it does today, and single-certificate lookups must keep returning the first one.

The bundled asset goes through `getCert`, which makes a single `generateCertificate` call on the buffered stream and closes it. That call consumes one certificate, so anything behind it in the file is never looked at. Both consumers are built on this single value: `allowHost` keeps one certificate for the verifier it installs, and the trust manager constructor puts one entry into its keystore.

The need shows up at renewal. Suppose the asset holds certificate A followed by its successor B, both self-signed, and the server has just moved to B. Today `getCert` returns A, the keystore has A as its only entry, and a chain made of B does not lead to it, so the trust manager rejects it. In `isPeerCert`, A.equals(B) is false, so the host is accepted only if the previously installed verifier accepts it. Shipping B early does not help, because nothing reads it.

With the whole file read, the same asset gives a list of A and B. The keystore then has two entries, and a chain of B finds its anchor. The leaf comparison asks whether the list contains B and gets true. Before the switch the server still presents A, which is also in the list, so the same build works on both sides of the change. That overlap is the entire point.

I could add a second asset name next to the existing constant and load both. That fixes the number at two, needs a code change for each renewal, and makes a missing second file a normal state to handle. Reading one file to its end keeps the renewal a matter of replacing an asset, and a file with one certificate is simply the shortest case.

For the reading itself, `generateCertificates` is the obvious library call, but it leaves the treatment of trailing bytes to the provider. A strict one may throw on the whole file, where today the first certificate is returned happily. I prefer calling `generateCertificate` repeatedly while the stream reports available bytes. The first call is then the very call made now, and whatever follows can add to the result but never take the first certificate away.

The end of the loop deserves care. A text-form file often closes with an extra blank line, so one byte may remain after the last certificate. The parser then either throws or returns null, depending on the provider. The null case breaks out of the loop, and the exception lands in the existing empty catch; in both cases the certificates already collected are returned. This also means a damaged second entry leaves the first usable, which I find better than losing both, though entries behind the damaged one are lost too.

`getCert` is public and may well have users elsewhere, so it keeps its signature and its meaning: the first certificate, or null when there is none. I make it a thin front to the list version, so there is one parsing routine and not two nearly equal ones. It now parses the rest of the file as well, a small cost for an asset of this size.

The keystore alias cannot stay as it is. It is a fixed prefix plus the length of the certificate's string form, which is fine for one entry but not for two. If A and B both print to 1480 characters, which is quite likely for a renewal with the same subject and key size, both get the suffix 1480, and the second `setCertificateEntry` replaces the first. Only B would remain. Using the position in the file gives the suffixes 0 and 1, which cannot collide. The keystore is built in memory here and the local variable only feeds the trust manager factory, so the alias text itself carries no meaning for anyone.

The empty case needs an explicit branch. At present a null certificate makes `cert.toString()` throw inside the try, the catch returns, and the delegate stays null. A loop over an empty list would throw nothing, and an empty keystore would go on to the factory. I therefore return from the constructor when the list is empty, which leaves the same state as now: no delegate, and `checkServerTrusted` rejecting every chain.

In `isPeerCert` the comparison still concerns only the first entry of the peer chain and still rests on `Certificate.equals`, since `contains` uses `equals`. The list never holds null, because the reading loop stops before adding one. The guard on the expected value becomes a check for an empty list, so with nothing bundled the method refuses just as it does for a null certificate today.

Several comments speak of the single certificate and would turn false: the description at the top, the note on what `allowHost` loads, the constructor's remark about `cert.toString` throwing, and the one in `checkServerTrusted` about where a chain must lead. They have to move to the plural along with the code, and the new method should state the expected file layout, the order of the result, and what happens at an unreadable entry.

A test should pin down the asset shapes: one certificate gives a list of one and the same `getCert` result; A then B gives both in that order, with `getCert` returning A; A followed by junk bytes gives only A; a missing or empty asset gives an empty list and null. On top of that, a session whose leaf is B should be accepted by `isPeerCert` when A and B are bundled, and one whose leaf is some third certificate refused. Two certificates with equally long string forms should both end up as accepted issuers, which is the case the old alias would get wrong. Since the delegate is static, such a test has to start from a fresh state.

@@ -1,10 +1,11 @@
 /*
- * Loads a bundled X.509 certificate from the app assets and puts it to two uses. BeifuTrustManager
- * delegates to a platform trust manager built from a keystore holding only that certificate.
+ * Loads the bundled X.509 certificates from one app asset and puts them to two uses. The asset may
+ * hold several, so that a certificate and its successor can ship together. BeifuTrustManager
+ * delegates to a platform trust manager built from a keystore holding only those certificates.
  * allowHost installs a process-wide hostname verifier that accepts a host when the verifier it
- * replaced does, or when the server's leaf certificate equals the bundled one. The delegate lives
+ * replaced does, or when the server's leaf certificate equals a bundled one. The delegate lives
  * in static fields shared by all instances. Certificate loading needs MyApplication's context, and
- * its errors end in a null certificate.
+ * an asset that cannot be read counts as holding no certificates.
  */
 package com.tech.galvetec.clicktowin.beifu;
 
@@ -23,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -108,11 +111,23 @@
 			return( cert );
 		}
 
+		/**
+		 * Returns the first certificate of the asset, or null if none can be read.
+		 */
 		public static Certificate getCert( String certfile )
 		{
-			// Parses the asset as a plain certificate with no decryption. Any failure, including a
-			// missing asset, returns null.
-			Certificate cert = null;
+			List<Certificate> certs = getCerts( certfile );
+			return( certs.isEmpty() ? null : certs.get( 0 ) );
+		}
+
+		/**
+		 * Parses the asset as plain certificates standing one after another, with no decryption,
+		 * and returns them in file order. Reading stops at the first entry that cannot be parsed
+		 * and keeps those before it. A missing asset gives an empty list, never null.
+		 */
+		public static List<Certificate> getCerts( String certfile )
+		{
+			List<Certificate> certs = new ArrayList<Certificate>();
 			InputStream fis = null;
 			BufferedInputStream bis = null;
 			
@@ -122,7 +137,15 @@
 
 				fis = openInputCert( certfile );
 				bis = new BufferedInputStream( fis );
-				cert = (X509Certificate) certificationfactory.generateCertificate( bis );
+				// Each call consumes one certificate. Trailing bytes such as a last line break
+				// end the loop by a null or an exception, depending on the provider.
+				while( bis.available() > 0 )
+				{
+					Certificate cert = certificationfactory.generateCertificate( bis );
+					if( cert == null )
+						break;
+					certs.add( cert );
+				}
 			}
 			catch( Exception e ) {}
 			finally
@@ -130,7 +153,7 @@
 				if( fis != null ) try { fis.close(); } catch( Exception e ) {}
 			}
 			
-			return( cert );
+			return( certs );
 		}
 		
 		//-------------------
@@ -141,9 +164,9 @@
 			// Captures the verifier currently installed. A second call to allowHost therefore
 			// wraps the replacement installed by the first call.
 			final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			// Loaded once per call. If it is null, isPeerCert always refuses, and only the
+			// Loaded once per call. If the list is empty, isPeerCert always refuses, and only the
 			// captured verifier can accept a host.
-			final Certificate beifuCert = getCert( BEIFU_CERT );
+			final List<Certificate> bundledCerts = getCerts( BEIFU_CERT );
 			HttpsURLConnection.setDefaultHostnameVerifier( new HostnameVerifier()
 			{
 				@Override
@@ -154,14 +177,14 @@
 					// hostname.
 					if( defaultVerifier != null && defaultVerifier.verify( hostname, session ) )
 						return( true );
-					return( isPeerCert( session, beifuCert ) );
+					return( isPeerCert( session, bundledCerts ) );
 				}
 			} );
 		}
 
-		private static boolean isPeerCert( SSLSession session, Certificate expected )
-		{
-			if( session == null || expected == null )
+		private static boolean isPeerCert( SSLSession session, List<Certificate> expected )
+		{
+			if( session == null || expected.isEmpty() )
 				return( false );
 			try
 			{
@@ -169,15 +192,15 @@
 				// Compares only the leaf, the first entry of the peer chain, by
 				// Certificate.equals. getPeerCertificates throws for a peer that was not
 				// authenticated, and that case also returns false.
-				return( peers != null && peers.length > 0 && expected.equals( peers[0] ) );
+				return( peers != null && peers.length > 0 && expected.contains( peers[0] ) );
 			}
 			catch( Exception e ) { return( false ); }
 		}
 
 		/**
 		 * Returns at once if a delegate exists. A failure while building the keystore returns
-		 * quietly and leaves the delegate null; this includes a null certificate from getCert,
-		 * where cert.toString throws. Errors from the factory below are instead thrown to the
+		 * quietly and leaves the delegate null, and so does an asset that yields no
+		 * certificates. Errors from the factory below are instead thrown to the
 		 * caller.
 		 */
 		public BeifuTrustManager() throws NoSuchAlgorithmException, KeyStoreException
@@ -192,10 +215,13 @@
 				// load(null) initialises an empty keystore ready for entries.
 				keystore.load( null );
 				
-				Certificate cert = getCert( BEIFU_CERT );
-				// The alias is "Beifu" followed by the length of the certificate's string form.
-				// This is the only entry, so it is the only trust anchor.
-				keystore.setCertificateEntry( "Beifu" + cert.toString().length(), cert );
+				List<Certificate> certs = getCerts( BEIFU_CERT );
+				if( certs.isEmpty() )
+					return;
+				// The alias is "Beifu" followed by the position in the asset, so that no entry
+				// replaces another. These are the only entries, so the only trust anchors.
+				for( int i = 0; i < certs.size(); i++ )
+					keystore.setCertificateEntry( "Beifu" + i, certs.get( i ) );
 	    	}
 			catch( Exception e ) { return; }
 			
@@ -224,7 +250,7 @@
 		public void checkServerTrusted( X509Certificate[] chain, String authType ) throws CertificateException
 		{
 			// Without a delegate, every server chain is rejected. With one, a chain passes only if
-			// it leads to the bundled certificate, since the keystore holds nothing else.
+			// it leads to one of the bundled certificates, since the keystore holds nothing else.
 			if( s_standardTrustManager == null )
 				throw new CertificateException( "no trust manager available" );
 			s_standardTrustManager.checkServerTrusted( chain, authType );
